When a side's anchor value on a chart item is missing (NaN), or maps to an infinite y coordinate, the trade pill is still laid out. The int cast turns it into 0 or an extreme value, so the pill lands at the top of the chart or far off it. A phantom pill near the top also pushes real pills away. Such a side should get no pill at all.

Today the per-item method reads the side's anchor value from the chart item, passes it through the y converter and casts the result straight to int to get barY. Everything after that is fixed pixel arithmetic: the arrow end is barY plus or minus GAP_FROM_BAR_TO_ARROW, and the pill top is barY plus or minus MINIMUM_ARROW_HEIGHT minus half the pill height. Java's cast never fails. It turns NaN into 0 and clamps infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. So an item whose anchor is missing still produces a pill, just at a meaningless place. Because every placed rectangle is registered for overlap avoidance, that phantom pill can also move legitimate pills.

Take a NaN buy anchor with pillHeight 16. barY becomes 0, arrowY 6 and the pill top 0 + 50 - 8 = 42, so a pill is drawn near the top edge pointing at nothing. If a real buy pill for a later item wants that spot, it is pushed below the phantom. For a sell with an anchor that converts to negative infinity, barY is Integer.MIN_VALUE, and MIN_VALUE - 50 - 8 wraps around to a huge positive number, so the pill lands far below the chart instead of above the bar. With the guard, neither side gets a pill. The result list is simply shorter by those entries, and nothing else enters the overlap map.

I check the converted coordinate rather than the raw value. A NaN value most likely converts to a NaN coordinate anyway, and the coordinate check also covers a converter that produces an infinity, for example a logarithmic axis asked for a non-positive value. Double.isFinite rejects both cases in one test and needs no import. Clamping barY into the visible range would be the other obvious route, but it would invent a position the data does not support and draw an arrow to it. Skipping matches what the method already does for a side without trades. I compute the coordinate before barX so the early return comes first, and I keep the existing int cast for barY once the value is known to be finite. Finite but enormous coordinates still saturate. They belong to anchors far off screen, though, and their pills are not visible either way.

The check is per side. The buy and sell anchors are different keys, so an item can lose its buy pill and keep its sell pill. The class comment says there is one pill per side for each item with executions, which stops being true, so I reword it to include the finite-anchor condition. Since TradePillBackgroundPainter hands the list straight to its storage, it now simply receives fewer pills in these cases. That is the only difference a caller can see.

A test should use an item with trades on both sides and a NaN buy anchor, and expect only the sell pill. A second item whose buy pill would otherwise sit right under the phantom should keep its unshifted y. A case with a converter returning negative infinity for the sell anchor should yield no sell pill.

@@ -1,6 +1,8 @@
 /*
  * Lays out trade pills for the visible chart items, one per side for each item that has
- * executions. Each pill is centered a fixed distance from the item's anchor value, toward larger y
+ * executions on that side and whose anchor value maps to a finite y coordinate; a side without
+ * one gets no pill, since there is nothing for its arrow to point at. Each pill is centered a
+ * fixed distance from the item's anchor value, toward larger y
  * for buys and smaller y for sells. It is placed left of the bar unless that would cross x = 0,
  * then moved vertically past earlier pills it overlaps. Placed rectangles are collected in a map
  * during one calculatePills call and cleared at its end, and pixel sizes are taken again from the
@@ -112,10 +114,17 @@
         YAxisConverter yConverter = converters.getYConverter(null);
         TradeType type = key == TradeExecutionHistoryKey.BUY ? TradeType.BUY : TradeType.SELL;
         DoubleKey anchorKey = type == TradeType.BUY ? buyAnchorKey : sellAnchorKey;
+        // The pill's y position comes from the side's anchor value on the item, not from trade
+        // prices. A missing (NaN) anchor, or one the converter maps to an infinite coordinate,
+        // would be cast to 0 or to Integer.MIN_VALUE/MAX_VALUE, placing the pill at the top of the
+        // chart or overflowing the offsets below, and pushing valid pills aside. Such a side gets
+        // no pill.
+        double anchorY = yConverter.convertValueToCoordinate(chartItem.getValue(anchorKey));
+        if (!Double.isFinite(anchorY)) {
+            return;
+        }
         int barX = (int) xConverter.convertVisibleIndexToCoordinate(itemIndex + BAR_MIDDLE_OFFSET);
-        // The pill's y position comes from the side's anchor value on the item, not from trade
-        // prices.
-        int barY = (int) yConverter.convertValueToCoordinate(chartItem.getValue(anchorKey));
+        int barY = (int) anchorY;
         pills.add(createTradePills(tradeInfoList, type, barX, barY, fontMetrics, converters.getYFormatter(null)));
     }
 
